The pay screen tests only follow the password keypad along its happy path: open it, type the whole SMS code, expect the payment. Nothing checks that the wallet stays untouched when the keypad is closed without typing, or when only part of the code has been typed. Both are realistic ways for a user to back out. A regression in either would take money without a complete code and go unnoticed. The suite should cover both cases: the order stays 待付款, no payment result appears, and the wallet balance does not change.

Today the wallet test does everything for the keypad inline. It taps ll_walletpay and then bt_comfirm, and polls until popup() returns a showing window. It takes that window's content view, builds a local digits array from R.id.key0 to R.id.key9, and clicks one key for each character of the SMS code from AccountTestSupport.lastCode. Only then does it wait for tv_payresult. None of those steps can be reused by another test, because they live inside one test method.

The gap shows when you list the outcomes the suite checks. A completed wallet payment gives 已付款. The Alipay path gives 待付款 and a toast. The WeChat path gives 待付款 and a hand-off to WebViewActivity. The keypad itself is only ever fed the full, correct code. A user can also dismiss the keypad, or stop typing halfway. If the screen ever paid on dismissal, or submitted a partial code, no current assertion would catch it. The class header even says "Only the wallet payment changes the order", which reads as if any wallet attempt pays.

So I want two new cases, each on the order that stays unpaid in the other tests, SO20261213802. Each checks three things. First, tv_payresult never appears. Second, the order detail still reads 待付款. Third, reopening the pay screen shows the same balance as before. The third check matters most: the status string could stay 待付款 while the wallet was still debited.

To write those cases without copying the keypad code three times, I pull two pieces out into helpers. The first is keypad(pay). It taps the wallet row and the confirm button, waits for the popup, and returns its content view. The second is type(keys, code). It clicks one key per digit. The digit table becomes a static final KEYS array, since it never changes. The comment explaining c - '0' moves with the loop, and the comment about finding the keypad through the application moves into keypad, so both stay true. The wallet test then reads as keypad followed by type with the SMS code, and keeps its trailing comment on the code argument.

While moving the wait into keypad, I wrap it in assertTrue. The old line ignored the result of idleUntil, so a keypad that never showed surfaced only as a NullPointerException on popup().getContentView(). Asserting it gives a clear failure at the right step. This only tightens a check; it removes none. I leave openPay's unasserted wait alone, because its comment says so on purpose and it has nothing to do with the keypad.

For the dismissal case, the test opens the keypad and calls popup().dismiss(), the plain PopupWindow API. popup() still returns that same window afterwards, because it reads the latest popup shown in the application, not the latest one showing. Then the test asserts that idleUntil for tv_payresult returns false. That means the test waits out the helper's whole timeout. That is slower, but it is the only honest way to say "never appears" with the polling helper the suite has. The test also asserts that the activity is not finishing, as the Alipay test does, because a dismissed keypad should leave the user on the pay screen.

For the partial case, the test types all but the last digit of the SMS code. The expectation is that the keypad waits for the full code before doing anything. I also assert that the popup is still showing, since a keypad that silently closed on a short code would be a different bug. That check has to come before status(), because status() opens OrderDetailActivity, and I don't want the popup state to depend on that screen appearing.

Here is a worked example with digits. Suppose lastCode returns "482913". The wallet test clicks KEYS[4], KEYS[8], KEYS[2], KEYS[9], KEYS[1] and KEYS[3], exactly as the loop does today. The partial test takes code.substring(0, code.length() - 1), which is "48291", and clicks five keys. The balance example works the same way as the existing wallet test. If the wallet line ends in 可用余额:250.50, balance returns 250.5 before the attempt. The new cases then expect 250.5 again on the reopened screen. The wallet test still expects 112.5 after its 138 payment.

I considered a third case with a wrong code. I don't know which message or behaviour the screen gives for a rejected code, and I don't want to invent a toast text. The dismissal and short-code cases need no knowledge beyond what the existing tests already rely on: the result view, the status label and the wallet line.

There are a few edge cases to note. type still indexes KEYS with c - '0', so a code with a non-digit character would throw an ArrayIndexOutOfBoundsException, just as today. The SMS code is numeric, so that is acceptable. If lastCode were a single digit, the partial test would type nothing. That would make it the same as the dismissal case minus the dismiss, and it would still pass for the right reason. Both new tests call freshLogin first, like the others, so they probably start from the seeded order state and do not depend on test order.

Callers elsewhere in the program use PayActivityTest.popup() to reach a confirmation popup's content view. I leave popup() exactly as it is: same name, same static package visibility, same return. The new helpers are private, so nothing outside the class can start to depend on them.

Finally, the header comment needs its last sentence reworded. It should say that only a completed wallet payment changes the order, and that the other paths leave it at 待付款, now including a keypad that is closed or given only part of the code. Every change outside the test methods serves those two cases: the header comment, the two helpers with their digit table, the shortened wallet test, and the two new tests placed after it.

@@ -2,8 +2,9 @@
  * Pays unpaid orders of seed_order.json on PayActivity through three channels and checks the
  * result on the order detail. openPay starts the screen with an orderId and waits for its amount
  * and notify url, balance parses the wallet line, and status opens OrderDetailActivity and reads
- * its status. popup returns the latest popup window, which here is the password keypad. Only the
- * wallet payment changes the order; the Alipay and WeChat paths leave it at 待付款.
+ * its status. popup returns the latest popup window, which here is the password keypad. Only a
+ * completed wallet payment changes the order; the other paths leave it at 待付款, including a keypad
+ * that is closed or given only part of the code.
  */
 package com.calnotro.facai.activity;
 
@@ -74,25 +75,34 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+
+    private static View keypad(PayActivity pay) throws Exception {
+        tap(pay.findViewById(R.id.ll_walletpay));
+        tap(pay.findViewById(R.id.bt_comfirm));
+        // The keypad is a popup window, so it is found through the application rather than through
+        // the activity.
+        assertTrue(idleUntil(() -> popup() != null && popup().isShowing()));
+        return popup().getContentView();
+    }
+
+    private static void type(View keys, String code) {
+        // Each digit of the code taps its key: c - '0' turns '7' into 7, which picks R.id.key7
+        // from the array.
+        for (char c : code.toCharArray()) {
+            keys.findViewById(KEYS[c - '0']).performClick();
+        }
+    }
+
     @Test
     public void walletBalancePaysTheOrder() throws Exception {
         freshLogin();
         PayActivity pay = openPay("SO20261213801");
         double before = balance(pay);
 
-        tap(pay.findViewById(R.id.ll_walletpay));
-        tap(pay.findViewById(R.id.bt_comfirm));
-        // The keypad is a popup window, so it is found through the application rather than through
-        // the activity.
-        idleUntil(() -> popup() != null && popup().isShowing());
-        View keys = popup().getContentView();
-        int[] digits = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
-                R.id.key7, R.id.key8, R.id.key9};
-        // Each digit of the code taps its key: c - '0' turns '7' into 7, which picks R.id.key7
-        // from the array.
-        for (char c : AccountTestSupport.lastCode(ShopTestSupport.PHONE).toCharArray()) { // the SMS code
-            keys.findViewById(digits[c - '0']).performClick();
-        }
+        View keys = keypad(pay);
+        type(keys, AccountTestSupport.lastCode(ShopTestSupport.PHONE)); // the SMS code
         // The result view appears only after the payment completes, hence the poll for its
         // existence.
         idleUntil(() -> pay.findViewById(R.id.tv_payresult) != null);
@@ -102,6 +112,39 @@
         // Reopening the pay screen reads the balance after payment, which must be 138 lower, the
         // amount the result shows.
         assertEquals(before - 138, balance(openPay("SO20261213801")), 0.001);
+    }
+
+    @Test
+    public void closingTheKeypadLeavesTheOrderUnpaid() throws Exception {
+        freshLogin();
+        PayActivity pay = openPay("SO20261213802");
+        double before = balance(pay);
+
+        keypad(pay);
+        popup().dismiss();
+        // Nothing was typed, so no payment may complete after the keypad is gone.
+        assertFalse(idleUntil(() -> pay.findViewById(R.id.tv_payresult) != null));
+
+        assertFalse(pay.isFinishing());
+        assertEquals("待付款", status("SO20261213802"));
+        assertEquals(before, balance(openPay("SO20261213802")), 0.001);
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotPay() throws Exception {
+        freshLogin();
+        PayActivity pay = openPay("SO20261213802");
+        double before = balance(pay);
+
+        View keys = keypad(pay);
+        String code = AccountTestSupport.lastCode(ShopTestSupport.PHONE);
+        // All digits but the last: the keypad must wait for the full code before paying.
+        type(keys, code.substring(0, code.length() - 1));
+        assertFalse(idleUntil(() -> pay.findViewById(R.id.tv_payresult) != null));
+
+        assertTrue(popup().isShowing());
+        assertEquals("待付款", status("SO20261213802"));
+        assertEquals(before, balance(openPay("SO20261213802")), 0.001);
     }
 
     @Test
